The frame helper in the preview test always draws the QR code 10 pixels from the top-left corner, although its comment speaks of drawing at (left, top). So nothing checks that a code placed elsewhere in the preview frame, such as the far corner, is found, even though the capture area is meant to cover the whole display. A test should be able to choose where the code goes and show that a code in the far corner is decoded.

Today `frame(String text)` builds a white NV21 buffer the size of the camera preview. If text is given, it writes a QR code whose side is two thirds of the shorter preview side, always shifted by a fixed 10 pixels right and down. The doc comment promises a code "drawn at (left, top)", but there are no such parameters. Every test therefore puts its code in the top-left region of the frame. Setup sets the capture area to the full display, so the preview should probably find a code anywhere in the frame, but a crop that only kept the top-left part would pass every current test.

I want the position to be chosen by the caller. A second `frame(String text, int left, int top)` will do the drawing at that offset, and the existing one-argument `frame` will delegate to it with (10, 10). That way both existing tests produce exactly the same bytes as before. I prefer an overload to changing every call site or putting a fixed second position into the helper. The overload keeps the current tests readable and lets a new test state its placement explicitly. The side computation moves into a small `codeSide(Camera.Size)` helper, so the new test can find the far corner with the same formula the drawing uses instead of copying it.

With free offsets, the old comment about the 10-pixel offset fitting inside any frame of at least 30 pixels no longer holds. A careless offset could then write past a row end, which wraps silently into the next row, or past the luminance plane into the chroma bytes. That would produce a garbled code and a confusing decode failure, not a clear error. The helper therefore rejects negative offsets, and offsets that would push the code past the right or bottom edge, with an IllegalArgumentException. The comments that mention the fixed 10-pixel shift get reworded to describe (left, top).

For a 640x480 preview the side is 320. The default call writes modules starting at (10, 10) and ending before (330, 330), as now. The new test places the code at left 640 − 320 − 10 = 310 and top 480 − 320 − 10 = 150. The code then ends at column 630 and row 470, which leaves the same 10-pixel white margin on the right and bottom that the default gives on the left and top. Before the change there is no way to build that second frame at all. The offsets come from the real preview size, so the test does not depend on 640x480.

The new test, `decodesQrCodeInTheFarCornerOfTheFrame`, posts the corner frame and expects its text back within 3000 ms, the same budget the second existing test uses for its non-first decode. Since setup's callback asks to pause after a hit, a single assertion per test is enough. No existing check is loosened, and the two current tests keep their frames and timings.

@@ -77,8 +77,18 @@
         }
     }
 
-    /** A grey NV21 preview frame, white, with the QR code of text drawn at (left, top) if given. */
+    /** A white NV21 preview frame with the QR code of text drawn 10 pixels in from the top left. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 10, 10);
+    }
+
+    /** The side of the drawn QR code: two thirds of the shorter side of the preview. */
+    private int codeSide(Camera.Size size) {
+        return Math.min(size.width, size.height) * 2 / 3;
+    }
+
+    /** A white NV21 preview frame with the QR code of text drawn at (left, top) if given. */
+    private byte[] frame(String text, int left, int top) throws Exception {
         Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
         // NV21 stores a full-size luminance plane followed by a half-size chroma plane, so it
         // needs 3/2 bytes per pixel; for example, 640x480 gives 460800 bytes.
@@ -86,16 +96,20 @@
         // 0xFF everywhere makes the luminance white; only the first plane is drawn on.
         Arrays.fill(nv21, (byte) 0xFF);
         if (text != null) {
-            // Two thirds of the shorter side keeps the code, with its 10-pixel offset, inside the
-            // frame for any side of at least 30 pixels.
-            int side = Math.min(size.width, size.height) * 2 / 3;
+            // Two thirds of the shorter side leaves room for a white margin around the code; an
+            // offset that would push it out of the luminance plane is refused.
+            int side = codeSide(size);
+            if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+                throw new IllegalArgumentException(
+                        "code at (" + left + ", " + top + ") does not fit the frame");
+            }
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (qr.get(x, y)) {
-                        // Each dark module writes luminance 0, shifted 10 pixels right and down,
-                        // which leaves a white quiet border.
-                        nv21[(y + 10) * size.width + x + 10] = 0;
+                        // Each dark module writes luminance 0, shifted to (left, top), so the
+                        // rest of the frame stays white.
+                        nv21[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -131,4 +145,14 @@
 
         assertEquals("YT42", ((Result) decode(frame("YT42"), 3000)).getText());
     }
+
+    @Test
+    public void decodesQrCodeInTheFarCornerOfTheFrame() throws Exception {
+        Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
+        int side = codeSide(size);
+        // The same 10-pixel margin as the default, but from the right and bottom edges.
+        byte[] corner = frame("YT24", size.width - side - 10, size.height - side - 10);
+
+        assertEquals("YT24", ((Result) decode(corner, 3000)).getText());
+    }
 }
